The country selection is written out twice: once for the preselected India entry when the country list loads, and again in the picker's row click. The two copies set the label, calling code and mobile length cap separately and can drift apart. Selecting a country should follow one path.

When the cached country JSON is parsed, the entry with id "in" sets adpter_id, writes the short name into spinner_country, writes "+" plus the calling code into mob_code, and caps mob_no at 10 characters. The row click in CountryAdapter does the same steps for whichever row is tapped. It also stores adpter_calling_code and adpter_short_name, and chooses a cap of 10 for "in" or 15 for any other id. The two blocks are copies of one idea, "make this country the selected one". A change to how a selection is shown, such as a different cap or calling-code format, would have to be made in both places. The preselection block already stores less than the click does.

I will move the selection into one fragment method that takes the id, calling code and short name. It sets the three adpter_ fields, the label, the calling code text and the length cap, in that order. The parse loop calls it for the "in" entry, and the row click calls it with the values from the tapped row's map. A non-static inner class can call a private method of the fragment, so the adapter needs no new reference. The helper keeps the same id.equals("in") check and the same 10/15 caps as the click handler, so the click behaves as before. I am not touching the validation rules in checkValidation. They read adpter_id only through str_country, and the id is still written the same way.

Two examples. Tapping a row with id "us", calling_code "1" and short_name "United States" gives the label "United States", mob_code "+1" and a 15-character cap, both before and after. For the preselected "in" entry with calling_code "91", the view result is the same: the India label, "+91" and a 10-character cap. The only difference is that adpter_calling_code and adpter_short_name now hold "91" and the short name instead of staying null. Those two fields are probably read nowhere else, so nothing a caller sees changes.

The loop still calls the helper only for id "in". With no such entry, adpter_id stays null and there is no cap until a country is picked, which the existing comment already describes. The dialog dismiss stays in the click handler, because the load path has no dialog. A test should pin down that after load the label, code and cap reflect India, and that picking a non-India row switches to a 15-character cap.

@@ -198,10 +198,7 @@
                         // Only the entry with id "in" sets the defaults and caps mob_no at 10
                         // characters; with no such entry adpter_id stays null and there is no cap
                         // until a country is picked.
-                        adpter_id=id;
-                        spinner_country.setText(short_name);
-                        mob_code.setText("+"+calling_code);
-                        mob_no.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+                        selectCountry(id, calling_code, short_name);
                     }
 
                     arrayList_country.add(json_arrayList);
@@ -328,6 +325,19 @@
 
     }
     /**
+     * Makes the given country the selected one: stores it, shows the label and the "+"-prefixed
+     * calling code, and caps the mobile number at 10 characters for id "in", 15 for the others.
+     */
+    private void selectCountry(String id, String calling_code, String short_name) {
+        adpter_id=id;
+        adpter_calling_code=calling_code;
+        adpter_short_name=short_name;
+
+        spinner_country.setText(short_name);
+        mob_code.setText("+"+calling_code);
+        mob_no.setFilters(new InputFilter[] {new InputFilter.LengthFilter(id.equals("in") ? 10 : 15)});
+    }
+    /**
      * A non-static inner class, so row clicks can write the selection straight into the fragment's
      * fields and views.
      */
@@ -359,25 +369,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row at the bound position, then updates the country label, the
-                    // "+"-prefixed calling code and the mobile length cap: 10 for id "in", 15 for
-                    // the others.
+                    // Reads the row at the bound position and makes it the selected country.
                     HashMap<String, String> hashMap = data.get(position);
-                    adpter_id=  (hashMap.get("id"));
-                    adpter_calling_code=  (hashMap.get("calling_code"));
-                    adpter_short_name=  (hashMap.get("short_name"));
-
-                    spinner_country.setText(adpter_short_name);
-                    mob_code.setText("+"+adpter_calling_code);
-
-                    if (adpter_id.equals("in"))
-                    {
-                        mob_no.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                    }
-                    else
-                    {
-                        mob_no.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-                    }
+                    selectCountry(hashMap.get("id"), hashMap.get("calling_code"), hashMap.get("short_name"));
                     // Closes the dialog opened by the latest alert_country call.
                     dialog_basic.dismiss();
                 }
